The list of kinds always paints the highlighted row with the tab_pressed colour and every other row with bg_transparent. Both colours are fixed inside the adapter, so a screen that sits on a different background cannot get a highlight that suits it. The screens that use this list only pick the selected row and have no say in how it looks. Screens should be able to choose both the highlight colour and the colour of the other rows, and a change should show up straight away. Screens that set nothing should look exactly as they do now.

Today getView decides the background of each row on the spot. When mSelectItem equals the position, it looks up R.color.tab_pressed through mContext.getResources().getColor. Otherwise it looks up R.color.bg_transparent. Both resource ids sit in that branch as literals, so the only thing a caller can influence is which row gets the highlight, through setSelectItem. That is the gap. The adapter's whole visual job is to mark one row among the split two-character labels, and the mark itself cannot be changed from outside.

I want two colour values held by the adapter, one for the selected row and one for the rest, with public setters for each. The defaults must come from the same two resources the branch uses today. That way every screen that builds a KindAdapter and calls only setSelectItem keeps exactly the look it has now. In the program both activities do exactly that: they build the adapter with a context and a list, then call setSelectItem with a position.

I resolve the defaults once, in the constructor, from the context passed in. It is the same context that ends up in mContext, and the same getColor call, so the values match what getView resolves on every call today. As a side effect, getView stops going to the resources for every row it binds. getView then only compares mSelectItem with the position and applies mSelectColor or mNormalColor.

The code itself suggests another way: store resource ids instead of colour values and keep calling getColor in getView. I prefer plain colour values. A caller may want a colour computed at runtime or taken from a theme attribute, and a value covers that as well as a resource does. A caller with a resource only has to resolve it once. The catch is that both kinds are ints in Java. If someone passes R.color.something straight to a setter, it is read as an ARGB value and produces some arbitrary colour. I spell that out in the setters' comments so the mistake is less likely. I leave out a second setter that takes resource ids. Its signature would clash with the value one unless it got a different name, and nothing needs it yet.

Each setter should redraw the rows so the new colour shows at once, the same way setSelectItem does. setSelectItem uses notifyDataSetInvalidated. For a colour change the list contents are still valid, so notifyDataSetChanged is the more fitting signal; it still makes the list rebind its visible rows through getView. I do not touch setSelectItem. Its behaviour and its comment stay as they are. The field comment on mSelectItem, which says the first row is highlighted until setSelectItem is called, also stays true.

An example: a list of "ABCD" and "EFGH" with mSelectItem left at 0. Under the present lines, row 0 shows AB and CD on the tab_pressed background, and row 1 shows EF and GH on bg_transparent. Under the new lines, with no setter called, the result is identical, because mSelectColor and mNormalColor hold those same resolved colours. If a screen calls setSelectColor(0xFFFF0000), row 0 turns opaque red after the rebind and row 1 stays transparent. Calling setSelectItem(1) afterwards moves the red to row 1, and row 0 gets mNormalColor. Recycled views stay correct, because both branches still set a background every time.

A few edge cases. Setting the normal colour to the same value as the select colour simply makes the highlight invisible. That is the caller's choice, and the adapter does not need to stop it. Setting colours before the list is attached is harmless; notifyDataSetChanged with no observers does nothing, and the first getView uses the stored values. The substring split and the kind_text_d visibility rule for position 0 are separate concerns. They stay exactly as they are.

A test should pin down three things. With no setter called, getView for the selected position and for another position gives the tab_pressed and bg_transparent colours. After setSelectColor and setNormalColor, the selected and unselected rows carry the new values. After setSelectItem, the chosen colours follow the new selection rather than sticking to the old row. It should also check that registered data set observers hear about a colour change, so the list really redraws.

@@ -25,10 +25,19 @@
 	 * Defaults to 0, so the first row is highlighted until setSelectItem is called.
 	 */
 	private int mSelectItem;
+	/**
+	 * Background colour values of the highlighted row and of every other row. They start as the
+	 * resolved R.color.tab_pressed and R.color.bg_transparent and can be replaced with
+	 * setSelectColor and setNormalColor.
+	 */
+	private int mSelectColor;
+	private int mNormalColor;
 
 	public KindAdapter(Context context, List<String> list) {
 		mContext =context;
 		mList =list;
+		mSelectColor =context.getResources().getColor(R.color.tab_pressed);
+		mNormalColor =context.getResources().getColor(R.color.bg_transparent);
 	}
 
 	@Override
@@ -72,9 +81,9 @@
 			holder.kind_text_d.setVisibility(View.VISIBLE);
 		}
 		if(mSelectItem==position){
-			holder.kind_item_ll.setBackgroundColor(mContext.getResources().getColor(R.color.tab_pressed));
+			holder.kind_item_ll.setBackgroundColor(mSelectColor);
 		}else{
-			holder.kind_item_ll.setBackgroundColor(mContext.getResources().getColor(R.color.bg_transparent));
+			holder.kind_item_ll.setBackgroundColor(mNormalColor);
 		}
 		return convertView;
 	}
@@ -92,4 +101,24 @@
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Sets the background of the highlighted row. The argument is a colour value such as
+	 * 0xFFFF0000, not a resource id; resolve resources with getResources().getColor first.
+	 */
+	public void setSelectColor(int color) {
+		mSelectColor = color;
+		// The rows are still valid, only their look changes, so a plain change notice is enough
+		// to make the list rebind them.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background of every row that is not highlighted. The argument is a colour value,
+	 * not a resource id.
+	 */
+	public void setNormalColor(int color) {
+		mNormalColor = color;
+		notifyDataSetChanged();
+	}
+	
 }
